The vehicle exam page mixes up cars. If it opens with no current car, nothing is set up, so choosing a car afterwards breaks when the exam result arrives. Choosing another car leaves the previous car's name, score and sections in place until new answers come. After a failed exam request the sections count 0, yet the previous results are still held behind them. A failed score request also wipes good sections. The page should work without a car at first, start clean on every car change, and always have its five sections match the results held. An exam answer with a non-zero result should show five zero-count sections.

I start with what the page holds. There are five lists of exam items, a score string, a vehicle id, and the sections drawn through eventAdapter. These pieces should always describe the same car, but several paths update one of them and forget the others. The symptoms look separate, yet I think they share that cause, so I want to treat them together.

The first case is opening the page with no current car. onCreate returns early in that case, and its own comment says this happens before any view is bound. The car selection listener belongs to the page all the same, and onCarSelected stores the new id and sends both requests. When the exam answer comes back, uiSuccess calls eventAdapter.clearItems() on a field that was never assigned, and the page fails with a null pointer. A user who picks a car precisely because none was set gets the worst result.

The fix there is order. The views, the click listeners and the adapter do not depend on a car, so I bind them unconditionally. Only the id, the score from the intent and the car name need one, and those move under a check for a current car further down. Without a car the id stays an empty string, and the request method sends nothing for an empty id, so I do not need a second early return.

The second case is the switch between cars. Today onCarSelected replaces vehicleObjId and goes straight to the requests. Suppose the score is "85" for the first car. After the second car is chosen the field still reads "85", and it stays that way until a score answer arrives. If that request fails, neither uiFailure nor uiError touches the score, so the old car's 85 remains under the new car indefinitely. With the new lines the score becomes an empty string at the moment of selection, and updateScoreView runs before anything is requested.

The car name has a similar gap. It is written once in onCreate, from MyApplication.getDatabase().carName, and the selection handler does not refresh it. I move that line into a small helper used from both places. The helper also accepts a missing name and shows an empty text, because a page that can now open without a car is more likely to meet one. A name such as "Blue Van" still comes out with the line break between its two words.

One thing there has to be checked: whether the stored name and the current car are already updated when onCarSelected is called. They probably are, since the action bar reports a completed choice. If they turn out to be updated later, the name would show the old value just as it does today, so the change does no harm in that case, but it would not help either.

The third case is the least visible one. populateDefaultItems draws five sections with a count of 0 but never touches the lists. Say the first car's answer had three power items, and the request for the second car fails. The section shows 0 while powerList still holds three entries. The item click listener compares countItems(activity.powerList) with 0 to decide whether a section is empty, so it sees 3 and treats the section as filled with another car's data. After the change the same failure sets powerList to null, the count is 0 in both places, and the two agree.

That leads me to the shape of the rewrite. The table of titles, keys and icons is written out twice now, once for the placeholders and once in uiSuccess. I want one method that draws the five sections from the five lists, and populateDefaultItems then only has to set the lists to null and call it. Simply nulling the lists beside the existing placeholder code would be smaller, but it would leave two tables that must be kept in step by hand, and a count that is a literal 0 instead of following from the data.

The drawing method keeps the order power, chassis, body, general network, other. Each section goes in under the current size of the map, so after clearing the adapter the keys run from 0 to 4. addSection takes the title as a string resource id, which removes the repeated resource lookups from the calls, and it uses countItems for the number, the same method the click listener relies on. The section keys and icons are carried over as they are.

uiSuccess has a further gap in the exam branch. It clears the adapter before looking at the result code, and with a non-zero result it adds nothing and does not notify the adapter, so the list is emptied behind the view's back. Such an answer probably reaches uiError in most cases, but the branch exists and should end in a defined state. I let it fall back to the zero-count sections. For a result of 0 the lists are filled, the other group's parameter values are blanked as before, and the sections are drawn once.

Failures need to know which request failed. A car change sends two, and today either one failing calls populateDefaultItems. If the exam answer has already filled the sections and the score request then fails, the good sections vanish. I make the reset depend on msg.threadName, the field uiSuccess already uses to tell the answers apart. The check is written so that only "getLastVehicleExamV1" skips the reset. If a failure ever arrives without a name, it still resets the sections, which is today's behaviour and the safer side. The message is shown in every case, as now.

There is one limit I accept. If the exam answer for the previous car is still on its way when another car is chosen, it will be drawn when it lands, and the later answer replaces it. The thread name does not carry the car, and putting the id into it may affect the progress display or other handling that matches on that name. That would need a look at the base class first, so I leave it out and do not claim it is solved.

Choosing the same car again also clears the page for a moment before the answers return. I considered skipping the reset when the id is unchanged, but both requests are sent again in that case today, which makes a repeated choice act as a refresh. Starting from an empty page fits that, and it avoids a special branch whose only effect would be to keep old numbers on screen if the refresh fails.

A test should pin the transitions. Opening without a car should give five sections with count 0, and a later car choice followed by an exam answer should fill them without an exception. Choosing a car with "85" in place should leave the score empty and all five lists null before any answer. A failed exam request should leave every list null, while a failed score request after a good exam answer should leave three power items as three. A non-zero result should end with five zero-count sections. The fields the click listeners read keep their names and types, so those classes need no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a health check for the current car as five sections (power, chassis, body, general
  * network, other), each with its item count. Above them sit a summary line with the score and a
- * share button. onCreate draws zero-count placeholder sections and then requests the exam events.
- * uiSuccess rebuilds the sections from the response, and uiFailure or uiError put the placeholders
- * back. Choosing another car in the action bar requests both the events and the latest score
- * again, and updateScoreView shows the new score.
+ * share button. onCreate draws zero-count sections and, when there is a current car, requests the
+ * exam events. uiSuccess rebuilds the sections from the response; a failed events request puts the
+ * zero-count sections back, while a failed score request leaves the sections alone. Choosing
+ * another car in the action bar first clears the previous car's results and then requests both the
+ * events and the latest score, and updateScoreView shows the new score.
  */
 package com.tordalia.app.ui.activity;
 
@@ -35,7 +36,8 @@
 public class VehicleExamEventActivity extends BaseActivtiy implements CarSelectListener{
 	/**
 	 * Each list keeps one section from the last successful response; the other list has its
-	 * parameter values blanked.
+	 * parameter values blanked. All five are null before the first response, after a car change
+	 * and after a failed events request.
 	 */
 	ArrayList<VehicleExam> powerList;
 	ArrayList<VehicleExam> chassisList;
@@ -65,20 +67,10 @@
 		setRightBtn(R.string.exam_fault_history, new VehicleExamFaultClickListener(this));
 		
 		
-		// Without a current car the method returns here, before any view is bound or any request
-		// is sent.
-		if (MyApplication.getCurrentCar() == null) {
-			vehicleObjId="";
-			return;
-		}else {
-			vehicleObjId=MyApplication.getCurrentCar().objId;
-		}
-		
-		score = getIntent().getStringExtra("scoreValue");
+		// The views are bound with or without a current car, because a car can still be chosen in
+		// the action bar later.
 		summaryView = (TextView) findViewById(R.id.summaryView);// 申明体检项目的概况
 		carNameView = (TextView)findViewById(R.id.carNameView);
-		// Spaces in the car name become line breaks, so each word sits on its own line.
-		carNameView.setText(MyApplication.getDatabase().carName.replace(" ", "\n"));
 
 		examButton = (Button)findViewById(R.id.examButton);
 		examButton.setOnClickListener(new VehicleExamShareClickListener(this));
@@ -89,6 +81,14 @@
 		examListView.setOnItemClickListener(new VehicleExamItemClickListener(this));
 
 		
+		// Without a current car the id and the score stay empty; requestExamEvent sends nothing
+		// for an empty id.
+		if (MyApplication.getCurrentCar() != null) {
+			vehicleObjId=MyApplication.getCurrentCar().objId;
+			score = getIntent().getStringExtra("scoreValue");
+			updateCarName();
+		}
+
 		// The score summary comes first, then the placeholder sections, so the list is not empty
 		// while the request runs.
 		updateScoreView();
@@ -120,26 +120,39 @@
 	}
 	
 	/**
-	 * Builds the five sections with a count of 0; the keys run 0 to 4 because each key is the map
-	 * size at insertion time.
+	 * Drops the exam results held so far and draws the five sections with a count of 0. The lists
+	 * are cleared together with the counts, so a section that shows 0 has nothing left to open.
 	 */
 	private void populateDefaultItems() {
-		Map<Integer, Object> items = eventAdapter.getItems();
+		powerList = null;
+		chassisList = null;
+		bodyList = null;
+		genericNetworkList = null;
+		otherList = null;
+		showSections();
+	}
+
+	/**
+	 * Draws the five sections from the lists; the keys run 0 to 4 because each key is the map size
+	 * at insertion time.
+	 */
+	private void showSections() {
 		eventAdapter.clearItems();
+		addSection(powerList, R.string.power_exam, "power", R.drawable.power_para);// 动力
+		addSection(chassisList, R.string.chassis_exam, "chassis", R.drawable.dacong);// 底盘
+		addSection(bodyList, R.string.body, "body", R.drawable.truck);// 车身
+		addSection(genericNetworkList, R.string.genericnetwork, "genericNetwork", R.drawable.xingshi);// 一般网络
+		addSection(otherList, R.string.text_other_, "other", R.drawable.gada);//其他
 		eventAdapter.notifyDataSetChanged();
-
-		VehicleExamItem examItem = new VehicleExamItem(this, getResources().getString(R.string.power_exam), "power", R.drawable.power_para, 0);
-		items.put(items.size(),examItem);
-		examItem = new VehicleExamItem(this, getResources().getString(R.string.chassis_exam), "chassis", R.drawable.dacong, 0);// 底盘
-		items.put(items.size(), examItem);
-		examItem = new VehicleExamItem(this, getResources().getString(R.string.body), "body", R.drawable.truck, 0);// 车身
-		items.put(items.size(), examItem);
-		examItem = new VehicleExamItem(this, getResources().getString(R.string.genericnetwork), "genericNetwork", R.drawable.xingshi, 0);// 一般网络
-		items.put(items.size(), examItem);
-		examItem = new VehicleExamItem(this, getResources().getString(R.string.text_other_), "other", R.drawable.gada, 0);//其他
-		items.put(items.size(), examItem);
-		
-		eventAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Spaces in the car name become line breaks, so each word sits on its own line; a missing name
+	 * shows as an empty text.
+	 */
+	private void updateCarName() {
+		String carName = MyApplication.getDatabase().carName;
+		carNameView.setText(carName == null ? "" : carName.replace(" ", "\n"));
 	}
 
 	/**
@@ -183,13 +196,9 @@
 	 * A null list counts as zero items; each section goes under the next free index, so call order
 	 * sets display order.
 	 */
-	private void addSection(ArrayList<VehicleExam> list, String displayText, String fixItem, int iconRes) {
-		int count=0;
-		if (list != null) {
-			count=list.size();
-		}
+	private void addSection(ArrayList<VehicleExam> list, int titleRes, String fixItem, int iconRes) {
 		Map<Integer, Object> items = eventAdapter.getItems();
-		VehicleExamItem examItem = new VehicleExamItem(this, displayText, fixItem, iconRes, count);
+		VehicleExamItem examItem = new VehicleExamItem(this, getResources().getString(titleRes), fixItem, iconRes, countItems(list));
 		items.put(items.size(), examItem);
 	}
 	
@@ -198,20 +207,12 @@
 	public void uiSuccess(OFNetMessage msg) {
 		if ("getVehicleExamEvent".equals(msg.threadName)) {
 			VehicleExamBean responseBean = (VehicleExamBean) msg.responsebean;
-			// Existing sections are cleared before the result code is checked.
-			eventAdapter.clearItems();
 			if (responseBean.result == 0) {
-				// Sections are added in the same order as the placeholders: power, chassis, body,
-				// general network, other.
 				powerList = responseBean.detail.power;// 动力
-				addSection(powerList, getResources().getString(R.string.power_exam), "power", R.drawable.power_para);
 				chassisList = responseBean.detail.chassis;// 底盘
-				addSection(chassisList, getResources().getString(R.string.chassis_exam), "chassis", R.drawable.dacong);
 				bodyList = responseBean.detail.body;// 车身
-				addSection(bodyList, getResources().getString(R.string.body), "body", R.drawable.truck);
 				genericNetworkList = responseBean.detail.genericNetwork;// 一般网络
-				addSection(genericNetworkList, getResources().getString(R.string.genericnetwork), "genericNetwork", R.drawable.xingshi);
-				otherList =responseBean.detail. other;//其他
+				otherList = responseBean.detail.other;//其他
 				
 				// Items in the other group show no parameter value, so each one's paramValue is
 				// emptied before the section is built.
@@ -220,8 +221,10 @@
 						vehicleExam.paramValue="";
 					}
 				}
-				addSection(otherList, getResources().getString(R.string.text_other_), "other", R.drawable.gada);
-				eventAdapter.notifyDataSetChanged();
+				showSections();
+			} else {
+				// Any other result code carries no exam, so the zero-count sections are drawn.
+				populateDefaultItems();
 			}
 		}else if("getLastVehicleExamV1".equals(msg.threadName)){
 			GetLastVehicleExamV1Bean objList=(GetLastVehicleExamV1Bean) msg.responsebean;
@@ -239,21 +242,36 @@
 	@Override
 	public void uiFailure(OFNetMessage msg) {
 		Toast.makeText(this, msg.errors, Toast.LENGTH_SHORT).show();
-		// On a network failure or a server error the message is shown and the zero-count sections
-		// return.
-		populateDefaultItems();
+		resetSectionsAfterFailure(msg);
 	}
 	
 	@Override
 	public void uiError(OFNetMessage msg) {
 		Toast.makeText(this, msg.responsebean.resultNote, Toast.LENGTH_SHORT).show();
-		populateDefaultItems();
+		resetSectionsAfterFailure(msg);
+	}
+
+	/**
+	 * On a network failure or a server error the zero-count sections return, except when only the
+	 * score request failed: that one says nothing about the sections, so they stay.
+	 */
+	private void resetSectionsAfterFailure(OFNetMessage msg) {
+		if (!"getLastVehicleExamV1".equals(msg.threadName)) {
+			populateDefaultItems();
+		}
 	}
 
 	@Override
 	public void onCarSelected(CarInfo carInfo) {
 		// The new car's id replaces the old one before both requests are sent.
 		vehicleObjId=carInfo.objId;
+		// Nothing of the previous car stays on the page while the requests run; the empty score
+		// shows as "--" and disables sharing.
+		score="";
+		updateCarName();
+		updateScoreView();
+		populateDefaultItems();
+
 		requestExamEvent();
 		requestLastExam();
 	}
